The launch screen moves on only when the basic-info reply arrives, so on a slow network a returning user who has already consented stares at it for as long as the request takes. After five seconds in the foreground, such a user should reach the next screen anyway.

The last thing onCreate does is call indexAppBasic, and nothing there limits how long the answer may take. Someone who has already accepted has no decision left on this screen, so holding them for a slow reply gains little. Basics stored by an earlier start are probably still available. A start without consent is different: it has a question to ask and probably no basics yet, so I leave it waiting for the reply as it does now.

I tie the limit to onStart and onStop rather than posting it once from onCreate. A timer posted once would also fire after the user has switched away, and would then try to open a screen from the background and finish this one. Starting it in onStart and removing it in onStop means only visible time counts, and coming back begins a fresh wait. The root view already serves for posting showConsent, so it can carry the delayed call too.

The new risk is routing twice. A reply and the timer can land close together, and onStop may come some time after finish, so removing the callback there is not enough. openNext currently starts an activity unconditionally; it has to return early when isFinishing is true. That also covers a user who presses Back just before the limit.

With consent stored and a reply after 2 seconds, the next screen opens at about 2 seconds both before and after, and the later timer does nothing. With a reply after 30 seconds, the present code waits about 30; the new code opens the next screen at about 5. The cost is that the late reply finds this screen gone, so its basics are probably not stored on that start. Tests should pin down both timings, exactly one started activity when reply and timer coincide, no routing while stopped, and no timed exit without consent.

@@ -33,6 +33,11 @@
      * through this store.
      */
     private final Configs mConfigs = KeyValueProvider.get(Configs.class);
+    /**
+     * Longest wait for the basic-info reply, in milliseconds, once consent is stored.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    private final Runnable mWaitOver = this::openNext;
 
     @Override
     protected void initViewModel() {
@@ -69,6 +74,21 @@
         mLoadRequester.indexAppBasic();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without stored consent the popup still has to be answered, so that start keeps waiting.
+        if (mConfigs.isConsent().get()) {
+            getBinding().getRoot().postDelayed(mWaitOver, MAX_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getBinding().getRoot().removeCallbacks(mWaitOver);
+        super.onStop();
+    }
+
     /**
      * Consent is stored only on acceptance, so a refusal closes the screen and the popup appears
      * again on the next start.
@@ -89,6 +109,10 @@
      * finish removes the launch screen, so Back from the next screen does not return here.
      */
     private void openNext() {
+        // The reply and the end of the wait can both get here; only the first one routes.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, mConfigs.isLogin().get() ? MainActivity1.class : LoginActivity.class));
         finish();
     }
